When the payment flow asks for a parent order id, the order details are sent to the server exactly as they arrive. An order with no product id, or a price that is zero, negative or not a number, still makes a network round trip. It then fails with whatever error the server gives back, or may even get an order id for an order that cannot be paid.

Such orders should be rejected before any request is made. They should go through the same failure path as a failed request. The caller's callback should receive a message that says which field is wrong, so a game misconfiguration is easy to spot.

Today `payOrderId` builds a `TreeMap` from the channel account fields and the order details and hands it straight to `DcHttpUtil.SdkParentOrderId`. Nothing between receiving `payParams` and sending the request looks at the values. The product id goes in as returned by `getProductId()`. The price goes in as `payParams.getPrice() + ""`, so a zero price becomes "0" and a missing boxed price becomes "null". Either way, the request is made.

The failure handling lives only inside the anonymous callback's `onFaile`. It first reports code 11 with the fixed message "获取订单号失败" to `JyslSDK.getInstance().getResultCallback()`, then calls the caller's `onFaile` with the server-side error if a callback was given. A bad order therefore costs a network call. The only diagnosis the caller gets is whatever error text the remote side produces, which is probably generic and says nothing about which field was wrong. The order-creation step is the natural place to catch this, because it is the one step that turns a `DcPayParam` into a server order.

I want a check that runs first in `payOrderId`. If the order is unusable, it reports failure through exactly the same two channels and returns before the map is even built. To avoid duplicating the two-step failure report, I pull it out of `onFaile` into a private static helper, `reportOrderFailure(callback, error)`. That helper still sends code 11 with the same message to the framework result callback and then, only for a non-null callback, passes the error on. The network failure path calls the helper with the server error, and the new pre-check calls it with its own description.

The framework-wide report stays byte for byte what it is today. Anything listening for code 11 and that message keeps working. Only the caller's error string differs for rejected orders. The one caller, in `ProxyPluginSDK`, passes a callback, so it will receive these texts.

The check itself goes in a private static `checkOrder(payParams)`. It returns null when the order may be sent and a short English description otherwise. I don't know the declared types of `getProductId()` or `getPrice()`, so the check avoids relying on them. The blank test goes through an `isBlank(Object)` helper that treats null, or a `toString()` that is empty after trimming, as blank. The price is checked on the same string the request already uses, `payParams.getPrice() + ""`, parsed with `Double.parseDouble`. That works whether the price is an int, a float, a double or a string, and a parse failure becomes "money is not a number: …". `parseDouble` accepts "NaN" and "Infinity", so those are rejected explicitly, along with anything that is not strictly greater than zero.

A null `payParams` is reported the same way instead of throwing a `NullPointerException` from `getProductId()`. That falls out of the validation rather than being a separate goal. I am deliberately not requiring role id, role name or extension. Some games may legitimately send an order before a role exists, and I don't want to reject orders that go through today without evidence that the server refuses them.

I considered normalising the money string, for example formatting it to two decimals, while I am touching this. That would change what the server receives for valid orders and could break signature or amount comparisons on the other side. So the `money` entry keeps being `payParams.getPrice() + ""` unchanged, and every valid order produces the same parameter map as now.

Two examples. First, a product id of "" with a price of 6. Today the map contains productId "" and money "6" and the request goes out. Whatever error the server answers with ends up in the caller's `onFaile`, preceded by the code 11 report. With the check, no request is made: code 11 with the same message is reported, and the caller's `onFaile` receives "productId is empty". Second, a product id of "gem_60" with a price of 0. Today money "0" is sent. Afterwards the caller gets "money must be positive: 0". A normal order with a double price of 6.0 yields money "6.0", passes the parse, and is sent exactly as before.

One behavioural difference to keep in mind is that the rejection is synchronous. The callback now fires on the calling thread before `payOrderId` returns, whereas the network failure probably arrives later. Callers that only react inside the callback are unaffected, and I'll note this in the class comment. A test should pin down four things. Blank product ids and zero, negative, non-numeric and NaN prices never reach `DcHttpUtil` and yield the expected error strings. A null callback is tolerated. A valid order produces the same map as today. The framework result callback still receives code 11 with the unchanged message in both failure paths.

@@ -3,7 +3,9 @@
  * object to the ProxyPluginSDK singleton. payOrderId builds a key-sorted map from channel account
  * fields and order details, then asks DcHttpUtil for a parent order id. On failure it reports to
  * the framework-wide result callback and then to the caller's callback; on success only the
- * caller's callback gets the JSON.
+ * caller's callback gets the JSON. Before any request is made the order is checked: a missing
+ * product id or a price that is not a positive number is reported through the same failure path,
+ * synchronously, and the server is never contacted.
  */
 package com.prilelor.game6kw.plugin;
 
@@ -31,6 +33,13 @@
 
 
     public static void payOrderId(final Context context, String sdk_uid, String sdk_token, String sdk_imei, String dc_udid, String dc_uid, DcPayParam payParams, DcHttpUtil.SuccessCallback callback) {
+        // Reject orders that cannot be paid before spending a request on them.
+        String orderError = checkOrder(payParams);
+        if (orderError != null) {
+            reportOrderFailure(callback, orderError);
+            return;
+        }
+
         // TreeMap keeps keys in ascending string order whatever the insertion order, so
         // "channel_imei" precedes "channel_token" and "channel_uid". Values are untyped because of
         // the raw type.
@@ -53,16 +62,7 @@
             @Override
             public void onFaile(String error) {
 
-                // Failure notifies the framework result callback with code 11 first, before the
-                // caller's callback.
-                JyslSDK.getInstance().
-                        getResultCallback().
-                        onResult(11, StringUtil.toJSON("{msg:'获取订单号失败'}"));
-                // The caller's callback is optional, and a null callback is simply skipped in both
-                // outcomes.
-                if (callback != null) {
-                    callback.onFaile(error);
-                }
+                reportOrderFailure(callback, error);
 
             }
 
@@ -75,4 +75,45 @@
             }
         });
     }
+
+    /**
+     * Returns a description of what is wrong with the order, or null when it may be sent.
+     */
+    private static String checkOrder(DcPayParam payParams) {
+        if (payParams == null) {
+            return "pay params are missing";
+        }
+        if (isBlank(payParams.getProductId())) {
+            return "productId is empty";
+        }
+        // Checked on the same string form that is sent as "money".
+        String money = payParams.getPrice() + "";
+        double amount;
+        try {
+            amount = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return "money is not a number: " + money;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "money must be positive: " + money;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static void reportOrderFailure(DcHttpUtil.SuccessCallback callback, String error) {
+        // Failure notifies the framework result callback with code 11 first, before the
+        // caller's callback.
+        JyslSDK.getInstance().
+                getResultCallback().
+                onResult(11, StringUtil.toJSON("{msg:'获取订单号失败'}"));
+        // The caller's callback is optional, and a null callback is simply skipped in every
+        // outcome.
+        if (callback != null) {
+            callback.onFaile(error);
+        }
+    }
 }
